TipsDialog reads a gravity option for its tips text, but Builder gives callers no way to set it, so long or list-like messages are always centred. Let callers choose the text alignment, keeping centring on any axis they leave unspecified and for existing dialogs.

initViews already reads "gravity" from the arguments and applies any non-zero value to tipsTv, with Gravity.CENTER as the fallback for 0. What is missing is the entry point: Builder has setters such as setDesc and setCloseClickSure, but none for gravity. A caller who wants a multi-line tip aligned to the start therefore cannot ask for it through Builder.

A setter that stores the value in Builder's existing gravity field is the natural fit, because it chains like its neighbours. It relies on showWithManager copying that field into the arguments, which still has to be checked. The setter alone would leave an awkward case, though. The present branch passes a non-zero gravity to the TextView as it is, and a TextView fills a missing vertical part with TOP and a missing horizontal part with START. Asking only for Gravity.START would thus also move the text to the top of the view whenever the view is taller than its text. I prefer to complete each missing axis with centring in initViews, instead of expecting every caller to remember CENTER_VERTICAL.

Gravity.START is 0x00800003 and has no bits under VERTICAL_GRAVITY_MASK. The present lines would assign it unchanged, while the new lines add CENTER_VERTICAL and assign 0x00800013. For 0, both masks find nothing, so CENTER_HORIZONTAL and CENTER_VERTICAL combine to 0x11, which is exactly Gravity.CENTER. The separate fallback branch is then unnecessary, and callers such as BaseActivity, which builds its dialog without choosing an alignment, keep centred text. A value that names both axes, such as Gravity.TOP or Gravity.START, passes through untouched.

The comment above the read has to describe the per-axis rule. A test should pin down tipsTv.gravity for three inputs: no gravity set, Gravity.START alone, and a value with both axes. Gravity.BOTTOM alone is a useful fourth, since it should stay centred horizontally.

@@ -93,11 +93,12 @@
             desc.text = requireArguments().getString("desc")
         }
 
-        // A gravity of 0, which getInt also returns when the key is missing, falls back to centred
-        // text.
-        val gravity = requireArguments().getInt("gravity")
-        if (gravity != 0) tipsTv.gravity = gravity
-        else tipsTv.gravity = Gravity.CENTER
+        // Each axis the gravity leaves open is centred. A gravity of 0, which getInt also returns
+        // when the key is missing, therefore becomes Gravity.CENTER.
+        var gravity = requireArguments().getInt("gravity")
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.CENTER_HORIZONTAL
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity = gravity or Gravity.CENTER_VERTICAL
+        tipsTv.gravity = gravity
 
         val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
         // Here getBoolean defaults to false, so the cancel button is hidden unless the key is
@@ -230,6 +231,15 @@
 
         fun setDesc(desc: String?): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * Aligns the tips text with android.view.Gravity flags, for example Gravity.START. An axis
+         * that the flags do not mention stays centred.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
             return this
         }
 
